The backup screen and the alarm code disagree about what "no schedule" means. The screen treats any stored time of 0 or less as unscheduled and hides the schedule row with its delete button. The alarm code only treats exactly 0 that way, so a negative stored value arms a daily backup the user never chose. Also, when nothing is scheduled, the time picker opens at the hour the epoch falls on in the local zone, for example 19:00 or 01:00, which looks arbitrary. One rule is wanted everywhere, and an unscheduled picker should open at the current time.

There are two separate notions of "no backup scheduled" in this class. bindView reads the stored time through ApplUtility.getBackupTimeFromPreference and shows the schedule label and the delete button only when the value is greater than 0. Its comment says so explicitly: a time of 0 or less counts as no schedule. scheduleBackup, which is the only place that arms or cancels the alarm, tests preferenceTimeMillis == 0. For 0 it calls cancelAlarm. For every other value, negative ones included, it takes the hour and minute of that instant, moves them onto today or tomorrow, and sets an exact RTC_WAKEUP alarm.

For 0 the two agree. For a negative value they do not. I cannot rule out that a negative value ever comes back from the preference helper, whether as a default or from an older write; that still has to be checked. The code is written as if it can happen, though, because bindView deliberately uses "0 or less". If it does happen, the screen shows no schedule and hides btn_del_schedule. Meanwhile scheduleBackup arms an alarm and writes the computed positive time back to the preference. scheduleBackup runs from the application start, from the backup manager and from the broadcast receiver, so this is not limited to the settings screen. The user would find a daily backup at a time they never picked.

Here is a concrete case. Suppose the stored value is -1 on a device running on UTC. The present scheduleBackup sees -1, which is not 0. It reads the hour and minute of one millisecond before the epoch, which is 23:59. It sets calendar to 23:59 today, or tomorrow if that has passed, arms the alarm and stores that time. The next bindView then shows "23:59" as if the user had chosen it. With one shared rule, -1 goes to cancelAlarm like 0 does, nothing is written back, and the screen and the alarm both say "none".

The second weakness sits in the time picker, in two copies. The btn_schedule branch and the 505 case of onCreateDialog both read the stored time and call setTimeInMillis with it. They pass the resulting HOUR_OF_DAY and MINUTE into a TimePickerDialog. The inline comment admits what happens for a stored 0: the picker lands on the local hour and minute of the epoch. On a device at UTC-5 that is 19:00, at UTC+1 it is 01:00, and at UTC it is 00:00. None of these means anything to the user, and the value changes with the time zone. Opening at the current hour and minute when nothing is scheduled is a much better starting point, and it is what a plain TimePickerDialog would suggest anyway.

I want the rule written once, so I am introducing a small static predicate that says whether a stored time counts as a schedule, true only for values greater than 0. It has to be static because scheduleBackup is static and is called with only a Context. bindView's test becomes that predicate. bindView's behaviour does not change, because it already used greater than 0. scheduleBackup's branch becomes "not scheduled, so cancel", which widens the cancel case from exactly 0 to 0 or less. The check in onTimeSet that gates the storage permission request also goes through the predicate. That check compares a time built on today's date, so it is always positive and its outcome stays the same, but afterwards no comparison with 0 is left scattered around the class.

For the picker, I could patch both copies with the same if-statement. They are already identical apart from calling show() directly versus returning the dialog, and the comment on case 505 even says it builds "the same time picker as the schedule button". Fixing one and forgetting the other is exactly the kind of drift I am trying to remove. So I am folding them into one private method that builds the schedule TimePickerDialog. That method starts from Calendar.getInstance(), which is now, and applies the stored time only when the predicate says it is a schedule. It still passes mTimeSetListener and h24 as before. btn_schedule still sets mDialogId to 505 first and then shows the dialog the method returns. onCreateDialog's 505 case returns it.

I considered a different approach: leave scheduleBackup alone and make bindView treat only 0 as "none". That would make the screen show a strange time for negative values instead of hiding it. It would also contradict the comment that documents the current screen behaviour, and it would still arm an alarm the user did not request. Another option is to normalise negative values to 0 inside scheduleBackup by writing the preference. That changes stored data as a side effect of a method that callers use just to re-arm. Cancelling is enough, because every reader now interprets the value the same way.

On edge cases: a stored 0 behaves exactly as before in scheduleBackup, since it cancels, and in bindView, since it hides the row. The only visible difference for 0 is the picker's starting position. A positive stored value follows the same path as before in all three places. Its hour and minute still seed the picker, and scheduleBackup still moves it forward to the next occurrence. The btn_del_schedule branch still stores 0 and calls scheduleBackup, so its comment stays true. cancelAlarm itself is untouched.

The picker's start time does not affect what gets stored. onTimeSet still builds the value from the picked hour and minute on today's date, with seconds and milliseconds cleared. Because the picker is only a suggestion, opening at the current time when nothing is scheduled has no side effects unless the user confirms it. Cancelling the dialog still stores nothing.

Several comments become false and need updating. One is the inline comment in btn_schedule about the epoch, which goes away with that code. Another is the comment on case 505, which should now say that it uses the stored time or the current time. The last is scheduleBackup's javadoc, which currently says a stored time of 0 cancels and any other value arms. It should say that 0 or less cancels and that any positive value arms, matching what the screen shows.

For callers, scheduleBackup(Context) keeps its signature and its public static modifiers. The application, the backup manager and the broadcast receiver call it exactly as they do today and see the same result for 0 and for positive values. Only a negative stored value now cancels instead of arming. The settings screen opened from Settings and the test that starts this activity are unaffected in how they start it. No preference key, stored format or intent action changes.

A test should pin down three things. First, store -1 under the schedule key, call scheduleBackup, and assert that the preference is still -1 and that the shadow alarm manager has no alarm scheduled. Second, store 0 and tap btn_schedule, then assert that the picker's hour and minute match the current clock rather than the epoch's local time. Third, store a positive time, tap the button, and assert that the picker shows that stored hour and minute, and that scheduleBackup still arms the alarm and writes back the next occurrence.

@@ -212,7 +212,7 @@
 				// sees the new time.
 				prefs.edit().putLong(getString(R.string.key_pref_backup_schedule), scheduledCal.getTimeInMillis()).commit();
 				scheduleBackup(BackupSettings.this);
-				if (scheduledCal.getTimeInMillis() > 0 && ApplUtility.isWriteStoragePermissionRequired(context)) {
+				if (isScheduled(scheduledCal.getTimeInMillis()) && ApplUtility.isWriteStoragePermissionRequired(context)) {
 					ApplUtility.requestWritePermission(BackupSettings.this);
 				}
 			}
@@ -277,9 +277,10 @@
 		((TextView) findViewById(R.id.sdcard_type)).setText(this.storageHelper.getBackupFolderPath("com.dg.gtd.android.lite_preferences"));
 
 		// A time of 0 or less counts as no schedule, so the label and delete button are hidden.
-		// INVISIBLE rather than GONE keeps their space in the layout.
+		// INVISIBLE rather than GONE keeps their space in the layout. scheduleBackup goes by the
+		// same rule, so a hidden schedule never has a live alarm behind it.
 		long scheduleTimeMillis = ApplUtility.getBackupTimeFromPreference(this).getTimeInMillis();
-		if (scheduleTimeMillis > 0) {
+		if (isScheduled(scheduleTimeMillis)) {
 			((TextView) findViewById(R.id.schedule)).setText(GuiHelper.formatDateOrNone(this, scheduleTimeMillis, this.mTimePattern));
 			findViewById(R.id.schedule).setVisibility(View.VISIBLE);
 			findViewById(R.id.btn_del_schedule).setVisibility(View.VISIBLE);
@@ -370,19 +371,8 @@
 			case R.id.btn_schedule: {
 				// Marks the coming time pick as a schedule edit so that onTimeSet stores it.
 				mDialogId = 505;
-				int hour, minute;
-				// A stored time of 0 puts the picker at the local hour and minute of the epoch.
-				long scheduledTime = ApplUtility.getBackupTimeFromPreference(this).getTimeInMillis();
-
-				Calendar mCalendar = Calendar.getInstance();
-				mCalendar.setTimeInMillis(scheduledTime);
-				// Use a TimePicker dialog
-				hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-				minute = mCalendar.get(Calendar.MINUTE);
-				new TimePickerDialog(this,
-						mTimeSetListener,
-						hour, minute,
-						h24).show();
+				// With no schedule stored, the picker opens at the current time.
+				createScheduleTimePicker().show();
 			} break;
 			case R.id.btn_del_schedule: {
 				// Storing 0 turns scheduling off: scheduleBackup reads the 0 back and cancels the
@@ -572,6 +562,35 @@
 	}
 
 	/**
+	 * A stored time of 0 or less means no backup is scheduled. bindView, the schedule time picker
+	 * and scheduleBackup all go by this one rule, so the screen and the alarm always agree.
+	 */
+	private static boolean isScheduled(long scheduleTimeMillis) {
+		return scheduleTimeMillis > 0;
+	}
+
+	/**
+	 * Builds the schedule time picker. It opens at the hour and minute of the stored time, or at
+	 * the current time when no backup is scheduled, instead of at whatever hour the epoch falls
+	 * on locally.
+	 */
+	private TimePickerDialog createScheduleTimePicker() {
+		long scheduledTime = ApplUtility.getBackupTimeFromPreference(this).getTimeInMillis();
+
+		Calendar mCalendar = Calendar.getInstance();
+		if (isScheduled(scheduledTime)) {
+			mCalendar.setTimeInMillis(scheduledTime);
+		}
+		// Use a TimePicker dialog
+		int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+		int minute = mCalendar.get(Calendar.MINUTE);
+		return new TimePickerDialog(this,
+				mTimeSetListener,
+				hour, minute,
+				h24);
+	}
+
+	/**
 	 * Builds dialogs requested through showDialog. The activity caches each dialog by id, so each
 	 * one is built once and then reused.
 	 */
@@ -581,21 +600,10 @@
 		SharedPreferences prefs = ApplUtility.getPreferences(this);
 
 		switch (id) {
-		// Builds the same time picker as the schedule button, using the stored time at creation.
+		// Builds the same time picker as the schedule button, using the stored time at creation,
+		// or the current time when no backup is scheduled.
 		case 505: {
-			int hour, minute;
-			long scheduledTime = ApplUtility.getBackupTimeFromPreference(this).getTimeInMillis();
-
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.setTimeInMillis(scheduledTime);
-			// Use a TimePicker dialog
-			hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-			minute = mCalendar.get(Calendar.MINUTE);
-			TimePickerDialog dialog = new TimePickerDialog(this,
-					mTimeSetListener,
-					hour, minute,
-					h24);
-			return dialog;
+			return createScheduleTimePicker();
 		}
 		case R.id.menu_reset_password: {
 			return new AlertDialog.Builder(BackupSettings.this)
@@ -621,14 +629,15 @@
 	}
 
 	/**
-	 * Public and static, so the alarm can be re-armed with only a Context. A stored time of 0
-	 * cancels the alarm; any other value arms it for the next run.
+	 * Public and static, so the alarm can be re-armed with only a Context. A stored time of 0 or
+	 * less cancels the alarm, matching what the screen shows as no schedule; any positive value
+	 * arms it for the next run.
 	 */
 	static public void scheduleBackup(Context context) {
 		SharedPreferences prefs = ApplUtility.getPreferences(context);
 		Calendar preferenceCalendar = ApplUtility.getBackupTimeFromPreference(context, prefs);
 		long preferenceTimeMillis = preferenceCalendar.getTimeInMillis();
-		if (preferenceTimeMillis == 0) {
+		if (!isScheduled(preferenceTimeMillis)) {
 			cancelAlarm(context);
 		} else {
 			// Only the hour and minute of the stored time are kept and moved onto today; if that
